When the marked iterator fails, the exception says almost nothing. Running off the end and calling remove too early both throw exceptions without any text. A node whose index does not fit the marks ends in a bare array failure that never mentions nodes. The code also catches exceptions only to throw them again, which looks like handling but does none. Each of these failures should say what went wrong, with the position or numbers involved, so a layout fault can be understood from the stack trace. Exception types, iteration order and results must stay as they are.

There are three ways this iterator can fail on its own account, and none of them explains itself. When next finds nothing, it throws a NoSuchElementException with no message. When remove runs with the cursor at 0, it throws an IllegalStateException, again with no message. When a node's index falls outside the taken array, the plain array access fails, and whatever text the runtime supplies knows nothing about nodes or about where the array's size comes from.

Around these spots sit four catch blocks for NoSuchElementException whose whole body is throw e. They change nothing: the same exception object goes on to the same caller. They do cost the reader something, because they suggest that a failure is being dealt with. The one in remove is especially misleading, since the only exception raised inside that try is an IllegalStateException, which the catch does not even match. I want them gone, so that the remaining throws are the real error handling.

For next I turn the condition round: if hasNext is false, throw with a message, otherwise return the item and move the cursor. The message gives the cursor and the length of items. I am deliberately not writing that all items are used up. hasNext has an exit under bl that returns the mark as it stands, so a false answer does not strictly prove that the cursor is at the end. A position and a length are true in every case, and they let the reader tell the two situations apart.

Take nodes A and B with count 2, so that items is A, A, B, B and bl is false. Four calls to next return those four items, and the fifth throws. Today getMessage on that exception is null. With the new lines it reads "no next item at position 4 of 4". For an iterator over no items, the first next gives "no next item at position 0 of 0", which points straight at an empty model or a zero count instead of a loop that runs one step too far.

For remove the condition stays exactly cursor == 0, and only the text is new. The cursor is still 0 when nobody has called next, but also when next was called on an empty iterator and threw. So I word it as "remove called before next returned an item", which covers both. Anything after a successful next behaves as before, including a second remove in a row, which only sets the same mark again.

The index case needs a little more. Both hasNext and remove read ref.index() and use it directly on taken, which has one slot per node counted at construction. If a node's index does not fit that count, the fault probably lies in the model's numbering, and the reader needs to learn that it is a node index that is wrong. I put the check in one private method, markIndex, used from both places, so that the wording cannot drift between them. With taken of length 5 and a node index of 7, the failure today is an array exception that at best gives 7 and 5. The new text is "node index 7 does not fit 5 marks, the node count at construction".

I considered throwing IllegalStateException for that misfit, which might describe it better. But the present type is ArrayIndexOutOfBoundsException, and some caller may catch it or one of its parents. Keeping the type means that only the text differs. I also considered checking every index in the constructor. That would make construction fail for iterators that today get through part of their items before failing, so I leave the check at the point of use.

Nothing else about the walk should move. In hasNext the two returns on done and bl keep their order, and the cursor still advances only past a taken item. When markIndex throws there, the cursor has not moved, just as with the failing array access now. In the constructor the add, the counter step and the labelled break stay in sequence, only without the try around them. The import of NoSuchElementException is still needed, because next throws it.

The comment at the top of the file says how taken is indexed and sized, so it is the natural place to mention that a misfit is reported with both numbers. The comment on remove already promises an IllegalStateException before any next, and that remains true.

Tests should pin the message and type for next past the end, for next on an empty iterator and for remove before next. One more should use a node whose index equals the node count, since that is the first value that must be refused, and one below it must pass. The order A, A, B, B, and B coming right after removing the first A, deserve a check too, to show that the plain walk is untouched.

@@ -1,7 +1,8 @@
 /*
  * Iterates over every node of the model, each repeated count times in a row, and lets remove
  * retire a node so that all its later copies are skipped. taken is indexed by node index and sized
- * by the model's node count. Example: nodes A and B with count 2 give A, A, B, B; a remove after
+ * by the model's node count; a node index that does not fit it is reported with both numbers.
+ * Example: nodes A and B with count 2 give A, A, B, B; a remove after
  * the first A makes the next call return B.
  */
 package app.layout.pathing;
@@ -33,15 +34,10 @@
             LayoutNodeRef ref = walk.next();
             int counter = 0;
             while (counter < count) {
-                try {
-                    members.add(ref);
-                    ++counter;
-                    if (bl) {
-                        break outer;
-                    }
-                }
-                catch (NoSuchElementException e) {
-                    throw e;
+                members.add(ref);
+                ++counter;
+                if (bl) {
+                    break outer;
                 }
             }
             walk.advance();
@@ -56,16 +52,10 @@
     }
 
     public Object next() {
-        try {
-            if (this.hasNext()) {
-                Object object = this.items[this.cursor++];
-                return object;
-            }
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("no next item at position " + this.cursor + " of " + this.items.length);
         }
-        catch (NoSuchElementException e) {
-            throw e;
-        }
-        throw new NoSuchElementException();
+        return this.items[this.cursor++];
     }
 
     /**
@@ -73,16 +63,11 @@
      * IllegalStateException, and a repeated remove only sets the same mark again.
      */
     public void remove() {
-        try {
-            if (this.cursor == 0) {
-                throw new IllegalStateException();
-            }
-        }
-        catch (NoSuchElementException e) {
-            throw e;
+        if (this.cursor == 0) {
+            throw new IllegalStateException("remove called before next returned an item");
         }
         LayoutNodeRef ref = this.items[this.cursor - 1];
-        this.taken[ref.index()] = true;
+        this.taken[this.markIndex(ref)] = true;
     }
 
     /**
@@ -93,17 +78,24 @@
         boolean bl = Flags.active;
         while (this.cursor < this.items.length) {
             LayoutNodeRef ref = this.items[this.cursor];
-            try {
-                boolean done = this.taken[ref.index()];
-                if (bl) return done;
-                if (done == false) return true;
-            }
-            catch (NoSuchElementException e) {
-                throw e;
-            }
+            boolean done = this.taken[this.markIndex(ref)];
+            if (bl) return done;
+            if (done == false) return true;
             ++this.cursor;
             if (bl) break;
         }
         return false;
     }
+
+    /**
+     * The node's index, checked against the size of taken so that a misfit names both numbers.
+     */
+    private int markIndex(LayoutNodeRef ref) {
+        int index = ref.index();
+        if (index < 0 || index >= this.taken.length) {
+            throw new ArrayIndexOutOfBoundsException("node index " + index + " does not fit "
+                    + this.taken.length + " marks, the node count at construction");
+        }
+        return index;
+    }
 }
